When a wait in the horoscope prediction tests gives up, the failure does not say what the test was waiting for, whether a prediction had arrived, whether a request was still running, or which request failures had already been logged. A refused connection, a missed moment and a slow machine therefore look alike. Every failed wait should explain itself, including the full exceptions behind the logged failures. A test that expects exactly one logged failure should list the entries when it finds a different number. What the tests check must stay as strict as it is.

Every wait in these tests is a bare `awaitCondition` call that receives only a Boolean lambda. Whatever it throws on a timeout, it cannot mention the LiveData or the log, because it is given neither. The person reading a failed build learns that some condition did not become true and has to work out the rest from a line number.

The `log` lambda makes this worse. It stores `"$message ${throwable.message}"` in `logged` and drops the throwable, so the exception type, its cause and its stack trace are gone. Even the text that is kept stays out of sight, because a test that times out on `liveData.value != null` never reaches a check that reads `logged`.

Take the first test with a request for sign 2 that fails instead of returning. Today `log` appends one entry, the value stays null, and the wait ends without mentioning that entry. With the new lines the error starts with "Gave up waiting for a prediction for sign 2; prediction: none", then says whether a request is pending, and ends with the logged entries. The exception from the failed request is attached, so a refused connection can be recognised directly.

The test that changes the sign during a request gains the most. It waits for the private flag `isNetworkRequestPending` to become true, and a very quick answer could set and clear that flag between two polls. At present this would look the same as a request that never started. In the new report, the missed moment shows a prediction for sign 2 with its text and `request pending: false`, while a request that never started shows `prediction: none` and an empty log.

I put the explanation in one helper, `awaitOrExplain`, which calls `awaitCondition` and wraps whatever it throws in an `AssertionError` with the original as its cause. Changing `awaitCondition` itself would be wrong, since it is a general helper imported from the parent package and probably serves other tests that have no horoscope log. I have not confirmed which exception type it throws on a timeout, so I catch `Throwable`. That also covers a condition that throws by itself, and the cause keeps the original trace in both cases.

A JUnit rule that prints diagnostics after any failure is another option. However, it would need the LiveData, which is a local variable in each test, and it would run after `stopServer`, by which time the pending flag may have changed. Building the report at the moment the wait fails describes the state that the wait actually saw.

The state differs between the two kinds of wait, so `awaitOrExplain` takes it as a lambda that is evaluated only on failure. `remoteConfig` reports the remote config value and names the properties file it waits on. The prediction waits go through `awaitPrediction`, which reports the sign index, the text and the pending flag. I spell out the two prediction fields rather than rely on `toString`, which may not be readable for that class.

Reporting the flag means that the reflection can no longer live inside one test. I move it to a lazy property called `pending`, which the sign-change test also uses for its condition. Being lazy, it leaves the other tests free of reflection as long as they pass. If the field were renamed, a failing wait elsewhere would fail on the lookup and lose its report, but the sign-change test would fail for the same reason and point straight at it, so I accept that.

The throwables go into a new list, `failures`, while the entries in `logged` keep their exact text, including the leading space that comes from an empty message. The lambda records the throwable before the entry, so a test that sees `logged` become non-empty can count on the throwable being there. `failures` has to be declared above `log`, because the initializer of `log` refers to it. The report works on copies of both lists, since a request may still be logging while the message is built. The throwables are attached as suppressed exceptions, because several may exist and none of them is necessarily the cause of the timeout.

Two tests then call `logged.single()`. If a request is retried and fails twice, `single` throws an `IllegalArgumentException` that does not show the entries. The new `singleLogged` first asserts that there is one entry, with all entries in the message, and then returns it. For two aquarius failures, the test still fails as it does now, but both texts appear next to an expected count of 1 and an actual count of 2. For a single entry, the same string reaches the same comparison.

In the retry test the first failure is expected, so a timeout of the second wait will always include that entry. This is useful rather than noise: one entry means the retry did not fail a second time, and two entries mean it ran and failed as well. I word this wait as waiting for a prediction for sign 0 after the retry, so that it cannot be confused with the earlier wait for a logged failure.

None of this alters what has to hold for a test to pass. Each condition is evaluated by `awaitCondition` as before, with the default timing it uses now, and the comparisons on the sign index, the texts and the log remain. The visible differences are that a failed wait surfaces as an `AssertionError` whose cause is the earlier exception, and that a wrong number of logged entries in `singleLogged` fails as an `AssertionError` listing them. I do not add a test for the helper, because it would have to sit through a full timeout to check a message. The useful manual check is to point the first test at a closed port and read the resulting failure.

@@ -36,10 +36,23 @@
     private val server = HoroscopeServer(0, "user", "secret").start()
     private val logged = mutableListOf<String>()
     /**
+     * The throwables behind the entries of logged, kept whole because an entry holds only the
+     * text and not the type, cause or stack trace.
+     */
+    private val failures = mutableListOf<Throwable>()
+    /**
      * The message and the throwable's text are joined with a space, so an empty message leaves a
      * leading space, as the virgo test expects.
      */
-    private val log: (Throwable, String) -> Unit = { throwable, message -> logged.add("$message ${throwable.message}") }
+    private val log: (Throwable, String) -> Unit = { throwable, message ->
+        failures.add(throwable)
+        logged.add("$message ${throwable.message}")
+    }
+    /** The private flag is read by reflection, to wait for a request in flight and to report it. */
+    private val pending by lazy {
+        HoroscopePredictionLiveData::class.java.getDeclaredField("isNetworkRequestPending")
+                .apply { isAccessible = true }
+    }
     private lateinit var dao: HoroscopePredictionDao
 
     @Before
@@ -72,8 +85,43 @@
         val liveData = RemoteConfigLiveData.getInstance()
         // The LiveData is observed before the wait, so it is active while its value is awaited.
         liveData.observeForever(Observer { })
-        awaitCondition { liveData.value != null }
+        awaitOrExplain("remote config from ${file.path}", { "remote config value: ${liveData.value}" }) {
+            liveData.value != null
+        }
         return liveData
+    }
+
+    /**
+     * Waits as awaitCondition does. When that wait fails, the error names what was awaited, the
+     * state at that moment and every logged entry, and carries the logged throwables as
+     * suppressed exceptions.
+     */
+    private fun awaitOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitCondition { condition() }
+        } catch (e: Throwable) {
+            // Copies are used because a request may still be logging while the report is built.
+            val entries = logged.toList()
+            val explained = AssertionError("Gave up waiting for $awaited; ${state()}; logged: $entries", e)
+            failures.toList().forEach { explained.addSuppressed(it) }
+            throw explained
+        }
+    }
+
+    /** Waits on a prediction LiveData, reporting its value and whether a request is in flight. */
+    private fun awaitPrediction(awaited: String, liveData: HoroscopePredictionLiveData, condition: () -> Boolean) =
+            awaitOrExplain(awaited, { describe(liveData) }, condition)
+
+    private fun describe(liveData: HoroscopePredictionLiveData): String {
+        val value = liveData.value?.let { "sign ${it.zodiacSignIndex} with text \"${it.prediction}\"" } ?: "none"
+        return "prediction: $value, request pending: ${pending.getBoolean(liveData)}"
+    }
+
+    /** Returns the only logged entry; any other number of entries fails with all of them listed. */
+    private fun singleLogged(): String {
+        val entries = logged.toList()
+        assertEquals("Number of logged entries in $entries", 1, entries.size)
+        return entries.single()
     }
 
     @Test
@@ -81,14 +129,14 @@
         val liveData = HoroscopePredictionLiveData(remoteConfig(config(server.port)), 2, dao, log)
         liveData.observeForever(Observer { })
 
-        awaitCondition { liveData.value != null }
+        awaitPrediction("a prediction for sign 2", liveData) { liveData.value != null }
         assertEquals(2, liveData.value!!.zodiacSignIndex)
         assertEquals(horoscopeText("aries"), liveData.value!!.prediction)
 
         // Changing the sign makes the LiveData fetch again, so the wait is for the new index
         // rather than for any value.
         liveData.setZodiacSign(5)
-        awaitCondition { liveData.value?.zodiacSignIndex == 5 }
+        awaitPrediction("a prediction for sign 5", liveData) { liveData.value?.zodiacSignIndex == 5 }
         assertEquals(horoscopeText("cancer"), liveData.value!!.prediction)
         // An empty log means neither request failed.
         assertEquals(emptyList<String>(), logged)
@@ -98,11 +146,8 @@
     fun aSignPickedWhileTheRequestIsPendingGetsItsOwnPrediction() {
         val liveData = HoroscopePredictionLiveData(remoteConfig(config(server.port)), 2, dao, log)
         liveData.observeForever(Observer { })
-        // The private flag is read by reflection so the sign can be changed exactly while the
-        // first request is in flight.
-        val pending = HoroscopePredictionLiveData::class.java.getDeclaredField("isNetworkRequestPending")
-                .apply { isAccessible = true }
-        awaitCondition { pending.getBoolean(liveData) }
+        // The sign has to be changed exactly while the first request is in flight.
+        awaitPrediction("the first request to be in flight", liveData) { pending.getBoolean(liveData) }
 
         // A sign whose prediction today reads otherwise than aries'.
         val signs = (0..11).map { HoroscopeInfo.getZodiacInfo(it).name }
@@ -110,7 +155,7 @@
         // sign would fail the prediction check.
         val sign = signs.indexOfFirst { horoscopeText(it) != horoscopeText("aries") }
         liveData.setZodiacSign(sign)
-        awaitCondition { liveData.value != null }
+        awaitPrediction("a prediction for sign $sign (${signs[sign]})", liveData) { liveData.value != null }
         assertEquals(sign, liveData.value!!.zodiacSignIndex)
         assertEquals(horoscopeText(signs[sign]), liveData.value!!.prediction)
     }
@@ -131,15 +176,15 @@
 
         val liveData = HoroscopePredictionLiveData(RemoteConfigLiveData.getInstance(), 0, dao, log)
         liveData.observeForever(Observer { })
-        awaitCondition { logged.isNotEmpty() }
+        awaitPrediction("a logged failure for sign 0", liveData) { logged.isNotEmpty() }
         // The log entry ends with the exception's own text. Keeping everything up to the first
         // closing parenthesis leaves only the message, here for sign 0.
-        assertEquals("Cannot get horoscope from network (aquarius)", logged.single().substringBefore(")") + ")")
+        assertEquals("Cannot get horoscope from network (aquarius)", singleLogged().substringBefore(")") + ")")
 
         // Writing to the pipe lets the fetch finish; remote config then emits the running server's
         // address and the LiveData retries.
         pipe.writeText(config(server.port))
-        awaitCondition { liveData.value != null }
+        awaitPrediction("a prediction for sign 0 after the retry", liveData) { liveData.value != null }
         assertEquals(horoscopeText("aquarius"), liveData.value!!.prediction)
     }
 
@@ -148,10 +193,10 @@
         val liveData = HoroscopePredictionLiveData(remoteConfig(config(server.port, "wrong")), 7, dao, log)
         liveData.observeForever(Observer { })
 
-        awaitCondition { logged.isNotEmpty() }
+        awaitPrediction("a logged failure for sign 7", liveData) { logged.isNotEmpty() }
         // The message argument is empty here, so the entry is a space followed by the failure's
         // text for sign 7.
-        assertEquals(" No horoscope available from network (virgo)", logged.single())
+        assertEquals(" No horoscope available from network (virgo)", singleLogged())
         // The response has no text, so nothing is emitted.
         assertNull(liveData.value)
     }
